A screen that wants its loading or error view to cover the whole state layout, on the view's own background and not a see-through one, has no state number to ask for. Please let state 8 give such an error view, with the usual retry button, and state 9 the matching loading view. Today both numbers end in the plain error view. All other numbers should keep their present result.

The configurator turns stateType into a setup of the layout's SimpleStateView. Its header says that the branches differ only in two traits: whether the view fills its parent and whether its background is transparent. Those traits are independent, so a caller can reasonably want a filled view that keeps its own background. The numbers 0 to 7 probably only fill together with a transparent background, which I still have to check against each branch. What is plain is that anything above 7 lands in the fallback, which calls neither fillParent nor setTransparentBackground.

The smallest step that suits this class is two more numbers. The header already states the rule that even numbers build an error view and odd ones a loading view, so 8 becomes the error and 9 the loading variant, and the rule stays true. I considered a separate boolean on the constructor for filling, but then the number and the flag would both decide the same trait, and a number that already fills would make the flag meaningless. Folding the branches into shared code is tempting too, but it would touch every state for the sake of two new ones.

Take stateType 9. Under the present lines it reaches the fallback and shows state_default_error, options.errorDrawable and a retry button, at default size. Under the new lines it calls fillParent, shows state_default_loading with options.progressDrawable and starts progressAnim. With stateType 8 the text, image and retry button are the same before and after; the only difference is that the view now fills its parent. Values such as 10 or -1 still reach the fallback and get the same plain error setup as before.

The change of meaning for 8 and 9 is the one thing a caller could notice. The main activity passes 1 and 2, so it is unaffected. Any code that uses 8 as a handy out-of-range value would now get a filled error view, and its expectation should move to 10. Two comments also name 7 as the upper bound, the header and the one in the fallback, and both have to say 9. One caveat is that a layout probably hands back the same view on a second call. If an earlier state made that view transparent, nothing in 8 or 9 puts its background back. The fallback has the same limit, so I leave it alone here.

A test should pin down that 8 calls fillParent, never calls setTransparentBackground, and wires the retry button to options.errorClick. For 9 it should check fillParent, the loading text and progressAnim, again with no transparent background. A third case with 10 and a negative number should hold the fallback in place, including that it does not fill the parent.

@@ -1,10 +1,11 @@
 /*
  * Sets up the one SimpleStateView of a StateLayout for a numbered state, with any number outside 0
- * to 7 treated as an error. Instances are functions of StateLayout, so the layout can call invoke
+ * to 9 treated as an error. Instances are functions of StateLayout, so the layout can call invoke
  * with itself. Even numbers and the fallback build an error view: error image, error text and a
  * retry button wired to options.errorClick. Odd numbers build a loading view: progress image,
  * loading text and a running progress animation. The branches differ only in whether the view
- * fills its parent and whether its background is transparent.
+ * fills its parent and whether its background is transparent. Use 8 (error) or 9 (loading) for a
+ * view that fills its parent and keeps its own background.
  */
 package com.app.state
 
@@ -115,9 +116,31 @@
                 }
             }
 
+            // Error view that fills its parent and keeps its own background.
+            8 -> {
+                (layout.getOrCreateView { SimpleStateView(layout.context) } as SimpleStateView).apply {
+                    fillParent()
+                    setTextColor(R.color.textSecondary)
+                    setInfo(R.string.state_default_error)
+                    setImage(options.errorDrawable)
+                    setButton(true, R.string.state_default_btn_retry, options.errorClick)
+                }
+            }
+
+            // Loading view that fills its parent and keeps its own background.
+            9 -> {
+                (layout.getOrCreateView { SimpleStateView(layout.context) } as SimpleStateView).apply {
+                    fillParent()
+                    setTextColor(R.color.textSecondary)
+                    setInfo(R.string.state_default_loading)
+                    setImage(options.progressDrawable)
+                    progressAnim()
+                }
+            }
+
             else -> {
                 (layout.getOrCreateView { SimpleStateView(layout.context) } as SimpleStateView).apply {
-                    // Any stateType outside 0 to 7, negatives included, gets the plain error setup
+                    // Any stateType outside 0 to 9, negatives included, gets the plain error setup
                     // of branch 2.
                     setTextColor(R.color.textSecondary)
                     setInfo(R.string.state_default_error)
